When the retry after a SuccessWithRetry answer comes back with another global error, that response is returned unexamined. Let whoever creates the data source allow more than one retry, so that a passing error has more chances to clear. Creating it without arguments must behave as today.

Today CheckScanDepositDataSource takes no constructor arguments, and the SuccessWithRetry branch sends the request exactly once more. The body of that retry is parsed into parsedResponse, but it never goes back to globalErrorManager. If it carries another global error that deserves a retry, nobody asks the manager about it. The limit of one is fixed in the shape of the branch, so a caller has no way to raise it.

I add a maxRetries constructor parameter with a default of 1 and turn the branch into a do-while loop. The loop fits because the manager has already allowed the first retry by the time the branch runs. Each retry keeps the existing checkResponse call, empty-body check and Jackson parse. Its text is taken with peekBody before the stream is consumed. Simply repeating the request a fixed number of times would be shorter, but it would keep asking after a good answer. For that reason, each further retry depends on the manager answering SuccessWithRetry again.

Suppose every response carries an error that the manager answers with SuccessWithRetry. The present code sends two requests and calls handleError once, and the default does the same. With maxRetries at 3, there are four requests and three handleError calls, and the last body is returned without a check. If the first retry is already clean, its error type is Unknown and the loop stops after two requests. The retriesLeft test comes first in the loop condition, so the default never passes the retry's text to the manager, which might have side effects of its own.

A limit of 0 would still produce one retry in a do-while loop, so the constructor rejects anything below 1. CheckScanModule creates the data source without arguments and still compiles. The header comment promises a single resend, so it has to change too. Tests should pin down the request and handleError counts for the default and for 3, the early stop on a clean retry, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches the check scan deposit response with a single GET to serviceUri and maps it with Jackson
  * into CheckScanDepositResponse. The raw body is also read as text and handed to
- * globalErrorManager. When that manager answers SuccessWithRetry, the same request is sent once
- * more and its result replaces the first. Timeouts and other I/O failures are rethrown as the
+ * globalErrorManager. When that manager answers SuccessWithRetry, the same request is sent again, up
+ * to maxRetries times; the last result wins. Timeouts and other I/O failures are rethrown as the
  * DataSource network exceptions.
  */
 package fr.lorveto.bellaren.repository.bnp
@@ -19,7 +19,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class CheckScanDepositDataSource() : AbstractDataSource<Unit, CheckScanDepositResponse>() {
+class CheckScanDepositDataSource(private val maxRetries: Int = 1) : AbstractDataSource<Unit, CheckScanDepositResponse>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+    }
 
     override fun execute(param: Unit): CheckScanDepositResponse {
         val request = Request.Builder().setUri(serviceUri).get().build()
@@ -38,12 +42,19 @@
                 when (globalErrorManager.handleError(errorType)) {
                     // The global error allows a second attempt of the same request
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // Only one retry is made, and its body is not checked for global errors
-                        // again.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(retryBody.byteStream(), CheckScanDepositResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+                        // At most maxRetries retries are made, and the body of the last one is not
+                        // checked for global errors again.
+                        var retriesLeft = maxRetries
+                        do {
+                            retriesLeft--
+                            val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                            checkResponse(retryResponse)
+                            val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                            val retryErrorBody = retryResponse.peekBody(Long.MAX_VALUE).string()
+                            parsedResponse = objectMapper.readValue(retryBody.byteStream(), CheckScanDepositResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+                        } while (retriesLeft > 0 && globalErrorManager.parseErrorType(retryErrorBody).let {
+                                it !is ErrorType.Unknown && globalErrorManager.handleError(it) == GlobalErrorAction.SuccessWithRetry
+                            })
                     }
                     else -> {
                     }
